The main-page cache table is only created and dropped; nothing offers a way to use it. Every caller has to write its own insert, query and delete SQL against the raw column names. The URL column is not unique, so repeated saves can leave several rows for one page, and readers cannot tell which one is current. I would like the helper to offer storing a page's content for a URL, reading back the latest content and save time for a URL, and removing a URL's entry. The table layout and the stored time format must stay as they are.

Today the helper does three things: it lazily creates a shared instance, it runs a CREATE TABLE string when the database is created, and it runs a DROP TABLE IF EXISTS when tables are deleted. The nested MainPages class exposes the three column names as public constants and builds those two SQL strings. There is no code that reads or writes rows. Any caller that wants to cache a main page has to assemble its own ContentValues and query against the table name and column constants. The network layer, which builds its own ShopDBHelper when the shared instance is some other kind of LibDBHelper, is probably where that hand-rolled access lives today.

The schema makes this worse than plain duplication. The create string gives main_pages_url the type varchar with no UNIQUE constraint and no index. Nothing stops two inserts for the same URL from both succeeding. A caller that simply inserts on every refresh builds up rows, and a reader that queries by URL without an ordering gets whichever row SQLite returns first. That is not necessarily the newest one.

I do not want to fix this by changing the table. Adding UNIQUE to the URL column or turning the time column into an integer would change the layout of databases already on devices, and the helper has no migration path beyond dropping the table. It would also change a stored format that existing saved data relies on. So the schema string stays exactly as it is, and the guarantee moves into code. I am adding a save method that, inside one transaction, deletes every row whose URL matches and then inserts the new row. Any URL written through this path ends up with exactly one row, even if older code left duplicates behind.

The methods are static on MainPages and take the SQLiteDatabase as a parameter. An instance method on the helper that opens the database itself would tie the code to how LibDBHelper exposes its database, which I would still have to check. The create and delete hooks already receive a SQLiteDatabase and work with it directly, so a database passed in by the caller follows the same pattern. Callers that already hold a database, from whichever helper instance they use, can call these methods without any change in how they obtain it.

The save time stays a caller-supplied string. The column is varchar and I do not know what format existing writers put in it. If I stamped System.currentTimeMillis() into it here, rows written by old and new code could end up with different formats. Passing the string through keeps whatever convention the callers already follow.

Reading goes through one private query that selects a single column for the URL, orders by _id descending and limits the result to one row, so the latest insert wins. Two thin public methods return the content and the save time, and each returns null when there is no row. Deleting returns the number of rows removed, which is what SQLiteDatabase.delete gives back. The selection "main_pages_url = ?" is kept as one private constant so the three operations cannot drift apart. The Cursor is closed in a finally block. ContentValues and Cursor are new imports. I am also updating the header comment and the comment above the create string so that they mention the helpers and explain why the missing unique constraint is handled in code.

Take an example. Suppose the table holds two rows for URL "a", with _id 3 carrying content "old" and _id 7 carrying content "new". With the present code, a reader that queries by URL alone gets either row, depending on scan order. With the new lines, loadContent(db, "a") orders by _id DESC with limit "1" and returns "new". Calling savePage(db, "a", "x", "t") then deletes both rows and inserts one row with content "x" and save time "t". After that, loadContent returns "x", loadSaveTime returns "t", and deletePage(db, "a") returns 1. For a URL that was never stored, both loads return null and deletePage returns 0.

Edge cases. If the insert fails, insert returns -1. I do not mark the transaction successful in that case, so the delete is rolled back and the previous row survives. A failed refresh therefore does not wipe the cache. The -1 is returned so the caller can tell. A null URL cannot be bound as a selection argument to a query, so the loads reject it with an IllegalArgumentException, but the delete binds it as NULL and the insert stores the row anyway. I document that the URL must not be null, because otherwise savePage silently stores a row nobody can find. Content and save time may be null, because the columns allow it.

A test against an in-memory database should pin down four things. Saving twice for one URL leaves exactly one row. Loading returns the content and time from the second save. A save whose insert fails keeps the earlier row. Deleting reports the count and leaves other URLs untouched. Nothing about getInstance, the column constants or the two SQL strings changes, so existing callers compile and behave as before.

@@ -2,11 +2,15 @@
  * SQLite helper for a single table that caches main-page content, keyed by a URL column and
  * stamped with a save time. The createTables and deleteTables hooks run the SQL strings built by
  * the nested MainPages class. getInstance lazily fills the inherited static sDB field so callers
- * share one helper.
+ * share one helper. MainPages also offers static helpers that store, read and remove the cached
+ * row for one URL on a database the caller supplies, keeping at most one row per URL written
+ * through them.
  */
 package com.britevel.cre.crv.shop.db;
 
 import android.app.Application;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -49,12 +53,15 @@
         public static final String MAIN_PAGES_CONTENT = "main_pages_content";
         public static final String MAIN_PAGES_SAVE_TIME = "main_pages_time";
 
+        private static final String WHERE_URL = MAIN_PAGES_URL + " = ?";
+
         public static String newCreateTableString() {
             StringBuffer sb = new StringBuffer(512);
             // Builds "create table ewj_shop_main_page_data (_id integer primary key
             // autoincrement,main_pages_url varchar,main_pages_content text,main_pages_time
             // varchar)". It has no IF NOT EXISTS, so execSQL throws if the table already exists.
-            // The save time is held as text.
+            // The save time is held as text. The URL column is not unique; savePage keeps one row
+            // per URL in code so existing databases need no schema change.
             sb.append("create table ").append(ShopDBHelper.DB_SHOP_MAIN_PAGE)
                     .append(" (").append(BaseColumns._ID).append(" ")
                     .append("integer primary key autoincrement").append(",")
@@ -75,5 +82,57 @@
             return sb.toString();
         }
 
+        /**
+         * Stores content for a URL in one transaction: earlier rows for the same URL are deleted
+         * first, so only the new row remains. If the insert fails the delete is rolled back and
+         * the earlier row is kept. The url must not be null.
+         *
+         * @return the new row id, or -1 if the insert failed
+         */
+        public static long savePage(SQLiteDatabase db, String url, String content,
+                String saveTime) {
+            long rowId;
+            db.beginTransaction();
+            try {
+                db.delete(ShopDBHelper.DB_SHOP_MAIN_PAGE, WHERE_URL, new String[] { url });
+                ContentValues values = new ContentValues();
+                values.put(MAIN_PAGES_URL, url);
+                values.put(MAIN_PAGES_CONTENT, content);
+                values.put(MAIN_PAGES_SAVE_TIME, saveTime);
+                rowId = db.insert(ShopDBHelper.DB_SHOP_MAIN_PAGE, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return rowId;
+        }
+
+        /** Content of the latest row for the URL, or null if none is stored. */
+        public static String loadContent(SQLiteDatabase db, String url) {
+            return queryLatest(db, url, MAIN_PAGES_CONTENT);
+        }
+
+        /** Save time of the latest row for the URL, or null if none is stored. */
+        public static String loadSaveTime(SQLiteDatabase db, String url) {
+            return queryLatest(db, url, MAIN_PAGES_SAVE_TIME);
+        }
+
+        /** Removes every row for the URL and returns how many were deleted. */
+        public static int deletePage(SQLiteDatabase db, String url) {
+            return db.delete(ShopDBHelper.DB_SHOP_MAIN_PAGE, WHERE_URL, new String[] { url });
+        }
+
+        private static String queryLatest(SQLiteDatabase db, String url, String column) {
+            Cursor cursor = db.query(ShopDBHelper.DB_SHOP_MAIN_PAGE, new String[] { column },
+                    WHERE_URL, new String[] { url }, null, null, BaseColumns._ID + " DESC", "1");
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
     }
 }
